Articles can silently vanish from the two-column feed. The ids for a batch leave the waiting list as soon as the request is prepared. If the server then answers with an error status, or the connection is gone when the very first batch is due, those ids are forgotten. The next pull-down or load-more moves on to later articles, and up to ten are never offered again on that screen. A batch that was refused or never sent should stay available and be the next one requested. Successful loads must keep their current batch size and order.

The feed parks every unread id in finalArrayList and fetches article details in batches of up to ten. Three places take such a batch: the 1003 branch for the first one, getActionOrNewsDataRefresh for a pull-down and getActionOrNewsDataLoad for the bottom of the list. All three join ids into a string and call finalArrayList.remove for each id while doing so. From then on the string is the only record of what was asked for, and it is a local variable that dies with the method.

That is the cause of the gap. Removal from finalArrayList really means "delivered", but it happens when the request is being built. If the reply comes back with a status other than 1, nothing in handleMsgFragment can tell which ids were in it, because the message only carries the json and the request code. The ids are in neither the waiting list nor the grid.

Take ids 1 to 25, all unread. Under the present lines the 1003 branch builds "10,9,8,7,6,5,4,3,2,1" and leaves 11 to 25 in finalArrayList. If that request is refused, isFirstCreate is already false, so the next pull-down probably goes through getActionOrNewsDataRefresh, which takes 11 to 20. Articles 1 to 10 are skipped without any sign of it. With the new behaviour the refusal puts 1 to 10 back in front of 11, and the next pull-down sends the same ten ids in the same reversed order.

The end of the list is a sharper case. Suppose only a, b and c are left and a load-more takes them. Today finalArrayList is then empty, and if the server refuses "c,b,a", the following attempt has nothing to join and sends an empty ids value. Once the batch is restored, the list holds a, b, c again and the retry asks for "c,b,a" a second time, which is what someone retrying a failed load expects.

I considered leaving the ids in finalArrayList and removing them only when the reply is good. That looks simpler, but a pull-down and a load-more can probably overlap, and both would then read the same first ten ids and show the articles twice. Taking the ids out at request time is right for that reason. What is missing is a place to hold them until the answer arrives.

So I keep the batches that are under way in pendingBatches, keyed by the request code they were sent with. The codes 1000, 1001 and 1004 already separate the three kinds of request, and msg.what hands the same code back with the reply, so no extra token has to travel. A single field for the last batch would be overwritten when a load-more starts during a refresh. A SparseArray fits the int keys and comes with the platform.

The taking itself moves into one method, takeNextBatch, because all three places now have to record the batch in the same way, and three copies of that would be easy to get out of step. It removes from the front of finalArrayList until it has ten ids or the list is empty, which covers both halves of the present if and else. Working on the front directly also makes the defensive copy in the two request methods unnecessary.

The joined string has to stay exactly as it is, since the server receives it. Each id still goes before those already joined, so a, b, c gives "c,b,a,", and the callers go on trimming the last comma. In the 1003 branch the present loops read from id_arrayList, while the new method reads from finalArrayList. These agree as long as finalArrayList is empty before the new ids are added, which should hold because isFirstCreate only turns false once a batch has been taken. Repeated ids make no difference either: remove drops the first match, and at each step that match is the head of the list.

Settling belongs at the top of handleMsgFragment, before the switch. If a batch is recorded under msg.what, status 1 forgets it and anything else restores it. Doing this ahead of the branches means finalArrayList is already correct by the time any of them looks at its size, and I need not repeat the step in three error paths. A 1003 reply never has a batch recorded under its code, so it passes straight through, and getStatus gets no additional call for messages that carry no batch.

A reply with status 1 that then fails to parse is a different matter. I let that batch go, as happens today. One malformed article would probably fail the same way each time, and putting its batch back at the front would stop the reader from ever getting past it. A refused request is much more likely to succeed later, so repeating it is worth the small risk that a persistent refusal holds up the feed.

The first batch has one more leak. getFirstDatas checks the connection only after the 1003 branch has taken the ids, so losing the network in between shows the toast and drops up to ten ids. The other two methods check before they take anything and are safe. I restore the batch in that offline branch, which leaves the toast as it is. The refresh header is not touched there; whether it should stop is a separate question.

Restoring inserts at position 0 in the original order, so with a single failure the waiting list is exactly what it was before the request. If a refresh holding 1 to 10 and a load-more holding 11 to 20 are both refused in that order, the list begins with 11 to 20 and then 1 to 10. The order shifts, but nothing is lost or doubled. If a request never produces any message at all, its batch stays recorded and the next one with the same code replaces it, which is no better than now. Whether transport errors reach this handler still has to be checked.

The comments on finalArrayList and above getActionOrNewsDataRefresh have to follow. The first says an empty list leads to loadMoreEnd after the next reply, which needs to say a good reply. The second explains a copy that is no longer made. An empty waiting list still leads to a request with an empty ids value, and I keep that because it is a separate behaviour.

A test should start from 25 ids, refuse the 1000 reply and check that the next pull-down asks for 10 down to 1, then accept it and check that 11 to 25 remain. It should cover a refused load-more with three ids left, a lost connection before the first batch, and overlapping 1004 and 1001 requests where only one fails. A good reply followed by a pull-down should confirm that accepted ids are never requested again.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,16 @@
      */
     private boolean isFirstCreate = true; //是否第一次创建界面
     /**
-     * Ids returned by 1003 that have not been requested yet. Each batch request removes the ids it
-     * sends, so an empty list means loadMoreEnd is shown after the next reply.
+     * Ids returned by 1003 that still have to be fetched. Each batch request removes the ids it
+     * sends, and a refused batch is put back at the front. An empty list means loadMoreEnd is
+     * shown after the next good reply.
      */
     private ArrayList finalArrayList = new ArrayList<>();
+    /**
+     * Batches taken from finalArrayList whose reply is still awaited, stored under the request
+     * code they are sent with (1000, 1001 or 1004).
+     */
+    private SparseArray<ArrayList> pendingBatches = new SparseArray<>();
     private LocalActivityManager mActivityManager;
 
     /**
@@ -268,6 +275,15 @@
     @Override
     public void handleMsgFragment(Message msg) {
         String json = msg.getData().getString("json");
+        // Settled before the switch, so every branch sees finalArrayList with a refused batch
+        // already back in it.
+        if (pendingBatches.get(msg.what) != null) {
+            if (JsonUtils.getStatus(json) == 1) {
+                pendingBatches.remove(msg.what);
+            } else {
+                restoreBatch(msg.what);
+            }
+        }
         switch (msg.what) {
 
             // Reply to getFirstDatas: the first batch of articles after the id list was fetched.
@@ -396,30 +412,11 @@
                         }
                         MDebug.debug("移除已阅视频id后的:" + "  " + partitionId, id_arrayList.toString());
 
-                        // All unread ids are parked first; the loops below then take the batch out
-                        // of finalArrayList again, so only the ids left for later remain.
+                        // All unread ids are parked first; takeNextBatch then moves the first batch
+                        // out of finalArrayList again, so only the ids left for later remain. With
+                        // 25 unread ids, 10 are requested now and 15 stay in finalArrayList.
                         finalArrayList.addAll(id_arrayList);//加入新的数据
-                        String ids = "";
-                        // Batch size. With 25 unread ids, 10 are requested now and 15 stay in
-                        // finalArrayList.
-                        int size=10;
-                        if (id_arrayList.size() > size) {
-                            //大于10，取当前最新的前10个id
-                            for (int i = 0; i < size; i++) {
-                                // Each id is placed before the ones already joined, so the batch
-                                // is sent in reverse order. For ids a, b, c the string grows to
-                                // "c,b,a,".
-                                ids = id_arrayList.get(i) + "," + ids;
-                                //删除最终数组对应的id值
-                                finalArrayList.remove(id_arrayList.get(i));
-                            }
-                        } else {
-                            for (int i = 0; i < id_arrayList.size(); i++) {
-                                ids = id_arrayList.get(i) + "," + ids;
-                                //删除最终数组对应的id值
-                                finalArrayList.remove(id_arrayList.get(i));
-                            }
-                        }
+                        String ids = takeNextBatch(1000);
 
                         // An empty string means nothing was left unread after filtering.
                         if (ids != null && !ids.equals("")) {
@@ -562,37 +559,49 @@
             params.addQueryStringParameter("ids", DES.DesEncrypt(ids));
             getDataFragment(1000, "http://api.app.example//Gejionce/getArticleListByIds", params, HttpRequest.HttpMethod.GET);
         } else {
+            // The ids were already taken for this request, so they go back for the next pull-down.
+            restoreBatch(1000);
             MToast.makeShortText(R.string.network_anomaly);
         }
     }
 
     /**
+     * Moves up to ten ids from the front of finalArrayList into pendingBatches under the given
+     * request code. Each id is placed before the ones already joined, so ids a, b, c are returned
+     * as "c,b,a,". The result is an empty string when no ids are left.
+     */
+    private String takeNextBatch(int requestCode) {
+        ArrayList batch = new ArrayList<>();
+        String ids = "";
+        int size = 10;
+        while (batch.size() < size && finalArrayList.size() > 0) {
+            Object id = finalArrayList.remove(0);
+            batch.add(id);
+            ids = id + "," + ids;
+        }
+        pendingBatches.put(requestCode, batch);
+        return ids;
+    }
+
+    /**
+     * Puts the batch taken for the given request code back at the front of finalArrayList in its
+     * original order, so the next request asks for the same ids again.
+     */
+    private void restoreBatch(int requestCode) {
+        finalArrayList.addAll(0, pendingBatches.get(requestCode));
+        pendingBatches.remove(requestCode);
+    }
+
+    /**
      * Takes the next batch of up to ten ids from finalArrayList for a pull-down, and the reply is
-     * handled as 1004. The ids are read from a copy because finalArrayList shrinks during the
-     * loop, which would otherwise shift the indices being read.
+     * handled as 1004.
      */
     private void getActionOrNewsDataRefresh() {
         if (NetworkUtil.isNetwork(mContext)) {
             RequestParams params = new RequestParams();
-            ArrayList arrayList = new ArrayList<>();
-            arrayList.addAll(finalArrayList);
             String ids = "";
             try {
-                int size=10;
-                if (arrayList.size() > size) {
-                    //大于10，取当前最新的前10个id
-                    for (int i = 0; i < size; i++) {
-                        ids = arrayList.get(i) + "," + ids;
-                        //删除最终数组对应的id值
-                        finalArrayList.remove(arrayList.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        ids = arrayList.get(i) + "," + ids;
-                        //删除最终数组对应的id值
-                        finalArrayList.remove(arrayList.get(i));
-                    }
-                }
+                ids = takeNextBatch(1004);
 
                 // When finalArrayList was empty, ids stays empty and the request is still sent
                 // with an empty value.
@@ -618,25 +627,9 @@
     private void getActionOrNewsDataLoad() {
         if (NetworkUtil.isNetwork(mContext)) {
             RequestParams params = new RequestParams();
-            ArrayList arrayList = new ArrayList<>();
-            arrayList.addAll(finalArrayList);
             String ids = "";
             try {
-                int size=10;
-                if (arrayList.size() > size) {
-                    //大于10，取当前最新的前10个id
-                    for (int i = 0; i < size; i++) {
-                        ids = arrayList.get(i) + "," + ids;
-                        //删除最终数组对应的id值
-                        finalArrayList.remove(arrayList.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        ids = arrayList.get(i) + "," + ids;
-                        //删除最终数组对应的id值
-                        finalArrayList.remove(arrayList.get(i));
-                    }
-                }
+                ids = takeNextBatch(1001);
 
                 if (ids != null && !ids.equals("")) {
                     ids = ids.substring(0, ids.length() - 1);
